The iterator helpers go wrong when their two arguments share a source. Appending a list's own iterator to that list fails with ConcurrentModificationException after one element has already been added, and on some concurrent queues it never finishes. Comparing an iterator with itself can return false or throw NoSuchElementException.

Adding a collection's own elements to it should append each existing element once, and an iterator should always equal itself and end up exhausted. It is acceptable that addAll reads its whole source before adding anything, including when either side fails partway. Results for unrelated arguments stay the same.

Both helpers quietly assume that their two arguments have nothing to do with each other. addAll pulls one element with iterator.next() and hands it straight to addTo.add, so reading and writing alternate. elementsEqual calls iterator1.next() and then iterator2.next() in every round. Neither pattern holds up when the arguments are aliased, and nothing in the Javadoc warns against that.

For addAll, take an ArrayList holding a and b, with its own iterator as the source. The loop reads a and appends it, so the list becomes a, b, a. The next call to next() notices the structural change and throws ConcurrentModificationException. The caller gets an exception and a list that has already grown by one element. With the reading finished before the first add, pending holds a and b, the list ends as a, b, a, b, and the method returns true.

The failure is worse on a collection whose iterator tolerates concurrent changes. On a ConcurrentLinkedQueue holding a and b, reading a moves the iterator on to b, and the append puts another a behind it. Reading b then finds that new a, and so on. Every element read produces another one to read, so the loop runs until memory is gone. Reading first fixes this too, because the queue does not grow while it is being read.

An Iterator does not reveal which collection it walks, so I cannot detect the aliased case and buffer only then. Catching ConcurrentModificationException would come too late, after an element has been added, and would do nothing for the queue. So the buffer has to be unconditional. I keep adding elements one at a time with add instead of passing the buffer to the collection's own addAll, because that preserves the order of calls and the way |= accumulates the result. Adding a, a to an empty set still gives true then false, and still returns true overall.

The buffer has costs that belong in the contract. It holds references to all source elements for the duration of the call. If the source throws halfway, the collection is now untouched, where today it keeps what was added so far. If add throws, for instance on a full bounded queue, the source has already been read to its end, where today the unread elements remain available. A lazy source that consults the collection while it is read will see it as it was before the call. An endless source has never been a sensible argument, since the Javadoc promises to exhaust the iterator, but it would now run out of memory in the buffer instead of in the collection or at its capacity limit. I accept these and state the read-first rule in the Javadoc.

One existing promise needs a qualification. The Javadoc says that hasNext() returns false afterwards. For an ArrayList's own iterator that cannot hold, because its hasNext() compares its position with the current size, and the size has grown by the time addAll returns. The elements present at the start have all been read, but the iterator may report the appended ones. I would rather say so in the Javadoc than leave a claim that is false in exactly the case being repaired.

In elementsEqual, the same iterator passed twice loses two elements per round. Over a single element a, iterator1.hasNext() and iterator2.hasNext() are both true, the first next() takes a, and the second throws NoSuchElementException. Over a, b it compares a with b and returns false. Only an empty iterator or luck, such as a, a, gives true. An identity check before the loop settles all of these as true, since a sequence is equal to itself.

Returning true immediately would be shorter, but it would leave the iterator unread. Today a true result means that the loop has run iterator1 out and that iterator2.hasNext() is false. I keep that by draining the iterator in the identity branch, so a caller can rely on the same end state whichever path answers. It also means that two null arguments still fail with NullPointerException on the first hasNext() call. Two distinct iterators over the same collection do not take this branch and compare in step as before.

The callers I know of add to a set and compare separate iterators, and their results do not change; a null collection is still rejected by checkNotNull before anything is read. New tests should pin down an ArrayList of a, b appended to itself, the same on a ConcurrentLinkedQueue under a timeout, and a source that throws midway leaving the collection untouched. For elementsEqual they should cover one iterator passed twice over no elements, over a, and over a, b, checking both the true result and that hasNext() is false afterwards.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,6 +17,13 @@
      * will be left exhausted: its {@code hasNext()} method will return
      * {@code false}.
      *
+     * <p>The iterator is read to its end before the first element is added, so it may be an
+     * iterator over {@code collection} itself. Each element present at the start is then added
+     * once more. In that case {@code hasNext()} may afterwards report the newly added elements.
+     *
+     * <p>If reading the iterator fails, {@code collection} is left unchanged. If adding an
+     * element fails, the elements before it stay added and the iterator has already been read.
+     *
      * @return {@code true} if {@code collection} was modified as a result of this
      *     operation
      */
@@ -23,18 +32,40 @@
             Collection<T> addTo, Iterator<? extends T> iterator) {
         Preconditions.checkNotNull(addTo);
         Preconditions.checkNotNull(iterator);
+        // Reading and adding must not alternate: when the iterator walks addTo itself, an add
+        // would either invalidate it or give it one more element to return, without end. An
+        // iterator does not tell which collection it walks, so the elements are always buffered.
+        List<T> pending = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+        }
         boolean wasModified = false;
-        while (iterator.hasNext()) {
+        for (T element : pending) {
             // The |= keeps the result true once any add succeeds. Adding a, a to an empty set
             // gives true then false, and the method still returns true.
-            wasModified |= addTo.add(iterator.next());
+            wasModified |= addTo.add(element);
         }
         return wasModified;
     }
 
-    /** Returns {@code true} if the iterators contain equal elements in the same order. */
+    /**
+     * Returns {@code true} if the iterators contain equal elements in the same order. Both
+     * iterators are left exhausted when the result is {@code true}.
+     *
+     * <p>An iterator is always equal to itself, so passing the same instance twice exhausts it
+     * and returns {@code true}.
+     */
     public static boolean elementsEqual(
             Iterator<?> iterator1, Iterator<?> iterator2) {
+        // One instance passed twice cannot advance in step with itself: each round would take two
+        // neighbouring elements and compare them with each other.
+        if (iterator1 == iterator2) {
+            // Run it out, so that a true result leaves the same state as the loop below.
+            while (iterator1.hasNext()) {
+                iterator1.next();
+            }
+            return true;
+        }
         // Both iterators advance in step and are left part-consumed when a mismatch is found.
         while (iterator1.hasNext()) {
             if (!iterator2.hasNext()) {
